The tracking keys are only loose string constants, so every caller that reports a promo, an amount, a position, an error or a trace context must pick the right keys and pair them with values by hand. Keys that belong together are easy to mix up or send incomplete, for example an amount without its currency. Callers should be able to get a ready-made set of key/value pairs for each of these five groups from the same object. Optional values that are not supplied must leave no entry. All existing constants keep their names and values.

The object today offers string constants and nothing else. A caller that reports a promo has to know that RTO_ID, RTO_POS, RTO_ITEM_ID and RTO_ITEM_NAME belong together, and then has to write the pairs itself. The knowledge of which keys form a group exists only in the constant names, in a few comments and in the order of the declarations. The compiler therefore cannot help when one key of a group is forgotten.

The names make this harder, because they do not always resemble the strings they hold. LATITUD is "lat" and LONGITUD is "long", while LOCATION, declared a few lines further down, is a separate key with the value "location". COD_ERROR and DESC_ERROR describe one failure, yet DESC_ERROR is declared beside the tracing header names and COD_ERROR sits beside APP_INTERFACE. Somebody who finds one of the two has no hint that the other exists.

I want one function per group, in the object that already owns the keys. The groups I take are the ones where the constants clearly belong together: the promo keys, IMPORTE with DIVISA, the two B3 headers, LATITUD with LONGITUD, and COD_ERROR with DESC_ERROR. I leave the other keys alone, because inventing groups for keys such as SEPA or LEVEL would be guessing at how events are composed.

The alternative that the code suggests is to move the constants into nested objects, one per group. That would show the grouping, but it would either break the existing names or need a second set of aliases, and it would still leave the pairing to the caller. Data classes per group would work as well, but each would need its own conversion to a map. A function that returns Map<String, String> is the smallest thing that solves the pairing, and the constants stay exactly as they are for code that builds its own maps.

The parameters decide what counts as complete. For an amount, a position and a trace context, both values are required, since half of such a pair says little. For a promo, I require the id and the name, and make the creative, the position, the item id and the item name optional. For an error, the code is required and the description is optional, because a failure can have a code without any readable text.

An absent optional value should produce no entry at all, rather than an empty string or the text "null", which would look like real data in a report. A small private helper, dimensionsOf, takes the pairs and copies only those with a non-null value. The groups without optional values can use mapOf directly. An empty string that a caller passes on purpose is kept, because the helper only tests for null and should not judge values.

Consider a promo with id "77", position "2" and no item. At present the caller writes the pairs by hand, and if it passes an absent item id through a string template, the map holds "item_id" with the text "null". With promoDimensions and named arguments, the map holds "promo_id" with "77", "promo_pos" with "2" and the name under RTO_NAME, and it has no "item_id" key. In the same way, errorDimensions("E12") returns a map with the single entry "cod_error" to "E12", and a description adds "desc_error" as the second entry.

The value "item_id" deserves care. The comment below the promo keys says that another constant has the same value as RTO_ITEM_ID, so a promo map that is merged with a map holding that other constant keeps only one of the two values. I do not try to resolve this, because the key is probably what the reports already expect, and changing it would split the data. I do repeat the warning in the comment of promoDimensions, since merging maps becomes more likely once ready-made maps exist.

All values are strings. I considered Double for the coordinates and a decimal type for the amount, but then this object would have to choose a format. Double.toString, for instance, turns 0.0001 into "1.0E-4", which may not suit the receiving side. Callers probably format these values already, so the functions take what they have. The cost is that two adjacent string parameters can be swapped without a compile error. I accept that because the parameter names match the keys closely and named arguments remove the doubt.

The B3 pair differs from the rest, since its keys are header names and not dimensions. I call that function b3Headers so that nobody mistakes its result for event data, and it uses the existing constants, so the mixed case of "X-B3-TraceId" and "X-B3-SpanId" is preserved. The file comment speaks only of constants, so it needs a sentence about the functions. Its remark about inlining still holds for the constants, but the functions are ordinary calls.

Tests should pin down the exact map for each of the five functions, with literal key strings on the expected side, so that a wrong constant is noticed. For promoDimensions, one case should supply all six values and another only the id and the name, with exactly two entries expected. For errorDimensions, one case should cover the missing description and another an empty one, which must stay in the map. Existing callers are unaffected, because no constant changes its name, type or value.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for analytics tracking dimensions, plus a few other constants such as B3
  * tracing header names and a user-agent suffix. Each is a const val, so its value is inlined at
- * every use site, and callers must be recompiled after a change.
+ * every use site, and callers must be recompiled after a change. The functions next to some of the
+ * constants return the key/value pairs of one group of keys that belong together.
  */
 package com.calnono.one.domain.common.tracker
 
@@ -12,6 +13,27 @@
     const val RTO_POS = "promo_pos"
     const val RTO_ITEM_ID = "item_id"
     const val RTO_ITEM_NAME = "item_name"
+
+    /**
+     * Dimensions of one promo; optional values that are not given leave no entry. The item id is
+     * stored under item_id, so merging the result with a map that holds ITEM_ID keeps only one.
+     */
+    fun promoDimensions(
+        id: String,
+        name: String,
+        creative: String? = null,
+        position: String? = null,
+        itemId: String? = null,
+        itemName: String? = null
+    ): Map<String, String> = dimensionsOf(
+        RTO_ID to id,
+        RTO_NAME to name,
+        RTO_CREATIVE to creative,
+        RTO_POS to position,
+        RTO_ITEM_ID to itemId,
+        RTO_ITEM_NAME to itemName
+    )
+
     /**
      * Has the same value as RTO_ITEM_ID, so both names produce the identical item_id key.
      */
@@ -30,6 +52,13 @@
     const val STATE = "state"
     const val IMPORTE = "importe"
     const val DIVISA = "divisa"
+
+    /**
+     * An amount together with its currency. Both values are sent as given, without formatting.
+     */
+    fun amountDimensions(importe: String, divisa: String): Map<String, String> =
+        mapOf(IMPORTE to importe, DIVISA to divisa)
+
     const val SEPA = "sepa"
     const val LEVEL = "level"
     const val PARTICIPACIONES = "participaciones"
@@ -50,6 +79,12 @@
      */
     const val X_B3_TRACEID = "X-B3-TraceId"
     const val X_B3_SPANID = "X-B3-SpanId"
+
+    /**
+     * The B3 headers of one request. These are header names, not event dimensions.
+     */
+    fun b3Headers(traceId: String, spanId: String): Map<String, String> =
+        mapOf(X_B3_TRACEID to traceId, X_B3_SPANID to spanId)
 
     const val DESC_ERROR = "desc_error"
     const val CURRENT_EVENT = "current_event"
@@ -92,6 +127,13 @@
      */
     const val LATITUD = "lat"
     const val LONGITUD = "long"
+
+    /**
+     * A position as its two coordinates. Both values are sent as given, without formatting.
+     */
+    fun positionDimensions(latitud: String, longitud: String): Map<String, String> =
+        mapOf(LATITUD to latitud, LONGITUD to longitud)
+
     const val PAGE_CATEGORY = "page_category"
     const val ID_CATEGORIA = "id_categoria"
     const val LOCATION = "location"
@@ -100,4 +142,23 @@
     const val APP_INTERFACE = "app_interface"
     const val COD_ERROR = "cod_error"
     const val FILE_EXTENSION = "file_extension"
+
+    /**
+     * An error code with its description; without a description there is no DESC_ERROR entry.
+     */
+    fun errorDimensions(code: String, description: String? = null): Map<String, String> =
+        dimensionsOf(COD_ERROR to code, DESC_ERROR to description)
+
+    /**
+     * Keeps the entries that have a value, in the given order. Empty strings count as values.
+     */
+    private fun dimensionsOf(vararg entries: Pair<String, String?>): Map<String, String> {
+        val dimensions = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                dimensions[key] = value
+            }
+        }
+        return dimensions
+    }
 }
